A user card row chooses its gender-specific layout when the holder is constructed, but it reads the gender again each time it is bound. If the gender reported by AppContext changes while holders are being reused, a row ends up mixed: the location stays on screen next to the verification icons, or the location text goes into a hidden view. Let a reused row switch to the layout for the current gender the next time it is bound, even when the message has no card info. Rows whose gender has not changed should behave as they do now.

The gender is consulted at two different moments. The init block calls AppContext.isMale() once and sets the visibility of authStatusView, realNameIcon, immortalIcon, locationView and locationDescView from the answer. Later, bind calls AppContext.isMale() again to decide whether to write locationDesc or to toggle the verification icons. Nothing ties the two answers together. The class comment admits this: it says the holder relies on the gender not changing during its life.

That assumption is fragile for a view holder, because holders exist to be reused across many binds. The value comes from AppContext, which is application-wide state, so it can probably change when the user signs in to another account or corrects the profile while a chat list is alive. The holder has no control over that, and it already asks for the current value on every bind that has card info. It only fails to act on the answer where the layout is concerned.

Take a holder constructed while isMale() returns true, and then bound after it has started to return false, with a card whose isRealName is true. Today the constructor has set authStatusView to GONE and both location views to VISIBLE, and bind takes the else branch and makes realNameIcon VISIBLE. The row therefore shows the icon beside the old location text, while the verification status stays hidden. With the change, bind notices that the row is laid out for a male user, makes authStatusView VISIBLE and both location views GONE, and then shows the icon as before.

The opposite direction is just as wrong. A holder constructed with isMale() false and bound to a card with isRealName true shows realNameIcon and hides the location. If isMale() then returns true, today's bind writes locationDesc into a locationDescView that is GONE, and nothing on that path hides the icon again. The user sees a verification icon and no location. Afterwards, the switch hides authStatusView and both icons and reveals the two location views, so the text that bind writes is actually visible.

The simplest fix would be to run the whole visibility block on every bind. I prefer to remember which gender the row is laid out for and to run the block only when the answer differs. The views are public vars on the holder, so other code could adjust them, and an unconditional reset would overwrite such adjustments on every bind. With the remembered value, a holder whose gender never changes gets its layout once, in the constructor, exactly as today. The remembered value is private, since no caller needs it.

The opposite approach would be to make bind use the gender captured at construction, which would at least keep each row consistent. However, it would leave old holders showing the wrong layout for as long as they are recycled, and they would sit beside new holders with the right one. Following the current gender is what the second isMale() call already tries to do. I also read the gender once per bind and use that single value both for the layout check and for the branch that fills in the content, so the two cannot disagree within a bind.

The position of the check matters. bind returns early when the message has no cardInfo, so the check has to come before that return; otherwise a row without card info would keep the layout of the previous gender. Such a row still keeps whatever text an earlier bind left, as the existing comment says. When it switches away from the male layout without card info, the two icons simply stay GONE, which is right because there is no card to justify showing them. For that reason the non-male layout leaves the icons alone and lets bind decide about them.

One limit remains. The holder does not observe AppContext, so a row that is already on screen keeps its layout until the adapter binds it again. Whoever changes the gender probably has to refresh the list anyway, and I do not want each row to register a listener. The class comment should state this limit and drop the claim that the gender must not change.

A test should stub the gender, construct a holder, flip the value and bind, in both directions, checking the visibility of all five views. One case should bind a message without cardInfo after the flip and expect the location views and the status view to have switched. Another should set authStatusView to a different visibility by hand, bind twice without changing the gender, and check that the manual value survives, which pins down that the layout is not reapplied needlessly.

@@ -1,7 +1,8 @@
 /*
  * Shows a user card row whose layout depends on the gender reported by AppContext. The constructor
- * shows or hides the gender-specific views once, so bind only fills in text and toggles the
- * per-card icons. This relies on the gender not changing during a holder's life. The whole item
+ * shows or hides the gender-specific views, and bind does so again if the gender has changed since
+ * then. A row that is already on screen keeps its layout until it is bound again. Apart from that,
+ * bind only fills in text and toggles the per-card icons. The whole item
  * view is clickable: clicks on the card id go to the listener, and others pass to CommonHolder.
  */
 package app.chat.holder
@@ -23,6 +24,9 @@
   var locationView: TextView
   var locationDescView: TextView
 
+  // The gender whose layout the row shows now; bind compares it with the current one.
+  private var laidOutForMale: Boolean = AppContext.isMale()
+
   init {
     authStatusView = findViewById(ChatViewIds.tv_authentication_status)
 
@@ -34,29 +38,19 @@
     heightView = findViewById(ChatViewIds.tv_height)
     locationView = findViewById(ChatViewIds.tv_location)
     locationDescView = findViewById(ChatViewIds.tv_location_desc)
-    // Male users get the location text and no verification views; everyone else gets the
-    // verification status and no location.
-    if (AppContext.isMale()) {
-      authStatusView.visibility = View.GONE
-
-      realNameIcon.visibility = View.GONE
-      immortalIcon.visibility = View.GONE
-      // 用户位置icon+文字描述
-      locationView.visibility = View.VISIBLE
-      locationDescView.visibility = View.VISIBLE
-    } else {
-      authStatusView.visibility = View.VISIBLE
-
-      locationView.visibility = View.GONE
-      locationDescView.visibility = View.GONE
-    }
+    applyGenderLayout(laidOutForMale)
   }
 
   override fun bind(message: ChatMessage?, position: Int) {
     super.bind(message, position)
+    // This comes before the early return, so that a row without card info switches layout too.
+    val isMale = AppContext.isMale()
+    if (isMale != laidOutForMale) {
+      applyGenderLayout(isMale)
+    }
     // Without card info, the row keeps whatever text a previous bind left.
     val cardInfo = message?.cardInfo ?: return
-    if (AppContext.isMale()) {
+    if (isMale) {
       locationDescView.text = cardInfo.locationDesc
     } else {
       realNameIcon.visibility = if (cardInfo.isRealName) android.view.View.VISIBLE else
@@ -73,6 +67,27 @@
     heightView.text = cardInfo.height.toString()
   }
 
+  // Male users get the location text and no verification views; everyone else gets the
+  // verification status and no location.
+  private fun applyGenderLayout(isMale: Boolean) {
+    laidOutForMale = isMale
+    if (isMale) {
+      authStatusView.visibility = View.GONE
+
+      realNameIcon.visibility = View.GONE
+      immortalIcon.visibility = View.GONE
+      // 用户位置icon+文字描述
+      locationView.visibility = View.VISIBLE
+      locationDescView.visibility = View.VISIBLE
+    } else {
+      // The two icons depend on the card, so they are left to bind.
+      authStatusView.visibility = View.VISIBLE
+
+      locationView.visibility = View.GONE
+      locationDescView.visibility = View.GONE
+    }
+  }
+
   override fun onClick(view: View?) {
     when (view?.id ?: return) {
       ChatViewIds.layout_user_card -> listener?.onCardClick()
